Entering a live room password always takes an extra tap on confirm, even once the code is complete. Let a screen opt in to having a completed code sent straight away, so viewers get in faster. Screens that do not opt in must keep today's behaviour.

When the verification listener reports success, it calls `verificationView?.n(false)`, stores the input in `password`, writes it to `MmkvStore` and calls `updateConfirmButton(success)`, and nothing more happens. The only call to `onPasswordConfirm` sits inside the click listener of `confirmButton`, so a viewer who has typed the whole code still has to tap the button. At that moment everything needed for sending is already in place, because the successful report has set `password`.

I want this to be a public Boolean property, `confirmOnComplete`, that is false by default. An extra parameter on `setData` would also work, but `LivePullFragment` already calls `setData(vo)`, and a property leaves that signature alone. The listener reads the property on each report, so a screen can set it before or after `setData`. The click listener does two things, `verificationView?.j()` and then the call to the manager, and the automatic path should do both in the same order. I therefore move them into a private `submitPassword` that both paths call, which is more direct than simulating a click on the button.

Take the input "4821" reported with success true. Today `password` becomes "4821", the button is enabled, and `onPasswordConfirm("4821")` runs only after a tap. With `confirmOnComplete` true, the same report enables the button and then sends "4821" at once. With the property left false, the tap is still needed. A report with success false sends nothing in either mode and only disables the button.

The button stays usable after an automatic send, so a viewer can tap it to send the same code again. Every later successful report also sends again, which suits a corrected code after a wrong one. It still has to be checked that `VerificationView` reports a completed input only once and accepts `j()` being called from inside its own listener. A test should pin down that the default sends nothing before a tap, that the opted-in mode sends the reported input once per successful report, and that a failed report sends nothing.

@@ -45,6 +45,11 @@
      * report does not clear it.
      */
     private var password: String? = null
+    /**
+     * When true, a completed code is sent at once, in the same way as a tap on confirm. It is read
+     * on every report, so it can be set before or after setData.
+     */
+    var confirmOnComplete: Boolean = false
     init {
         rootView = inflate(context, R.layout.live_room_password, this)
         avatarView = rootView?.findViewById(R.id.iv_avatar)
@@ -69,15 +74,15 @@
                 MmkvStore.putString("livePush_Pass_word", input)
             }
             updateConfirmButton(success)
+            if (success && confirmOnComplete) {
+                submitPassword()
+            }
         }
         // The button starts disabled, so confirm cannot be pressed before a complete code has been
         // entered.
         updateConfirmButton(false)
         confirmButton?.setOnClickListener {
-            verificationView?.j()
-            // Confirm is only enabled after a successful report, and that report has already set
-            // password.
-            LiveRoomListenerManager.get().onPasswordConfirm(password)
+            submitPassword()
         }
         closeButton?.setOnClickListener {
             LiveRoomListenerManager.get().showPasswordLayout(false)
@@ -91,6 +96,15 @@
             )
 
         }
+    }
+
+    /**
+     * Sends the stored password. Both callers run only after a successful report, and that report
+     * has already set password.
+     */
+    private fun submitPassword() {
+        verificationView?.j()
+        LiveRoomListenerManager.get().onPasswordConfirm(password)
     }
 
     /**
